Code that holds a `SuperexpressBetInputStateVO` can read the deposit and stake item flags directly, but `isBetSubmittable` and `isError` exist only on `BetArea`. A bet that is still being sent also carries exactly the same flags as one that has succeeded or failed. Consumers therefore have to match on subtypes just to drive the bet button, the error styling or a progress indicator.

Every state should say by itself whether a bet can be submitted, whether it is an error and whether a bet is in flight. An unknown result and a betting restriction must not count as errors. Existing flag values must stay as they are.

The comment at the top of the file promises that consumers can read the flags without matching on the subtype. That holds for the three flags on the base class: `shouldDisableMakeDeposit`, `shouldDisableAllStakeItems` and `shouldShowMakeDeposit`. It does not hold for `isBetSubmittable` and `isError`, because `BetArea` declares them as its own properties. A caller with a plain `SuperexpressBetInputStateVO` has to check for `BetArea` first and then invent an answer for everything else.

That matters because the base type is what the rest of the program handles. The use case exposes `betInputState` as `LiveData<SuperexpressBetInputStateVO>`, and the bet widget keeps its state in a field of the same type. Whatever reads those values probably needs the button and error information for every state, including the ones after the bet has been sent.

`BetProcess` has a second gap. Its constructor takes no parameters, so all its subtypes share one set of values. Today `InProgress`, `Success` and `Error` all give true for both disable flags and false for `shouldShowMakeDeposit`. Nothing in the flags separates a bet that is waiting for an answer from one that has been accepted or has failed, and only a type match can tell them apart.

I move `isBetSubmittable` and `isError` up to the base constructor and add a third flag there, `isInProgress`. `BetArea` keeps its three constructor parameters with the same names and order, but passes them on instead of declaring two of them as properties. Its subtypes need no change, and reading `isError` through a `BetArea` reference still compiles because the property is inherited. `BetArea` passes false for `isInProgress`, since it covers the stage where input is still editable. I also switch its super call to named arguments, because six positional booleans would be easy to mix up.

One alternative is to leave the flags on `BetArea` and give `BetProcess` its own separate pair. That would solve only half the problem, because code holding the base type would still have to match on the group before reading anything. Another is a computed property on the base class with a `when` over the subtypes. That would put the decision far away from the state it describes, whereas this file fixes flags in constructors. Required constructor parameters also mean that a new state cannot be added without its author choosing a value or inheriting one from its group.

In `BetProcess`, `isBetSubmittable` is false for every subtype, since stake items and deposit are already locked there and a second submit makes no sense. The two remaining values come from the subtypes. `InProgress` is the only one with `isInProgress` set to true. `OutOfLimits`, `TimeoutViolation` and `Error` set `isError` to true, and `Success` sets both to false.

`ResultUnknown` needs more thought. It is tempting to group it with the failures, but the name says that the outcome is not known, so the bet may well have been accepted. Presenting it as failed could lead the user to place the same bet twice. I set `isError` to false and record the reason in a comment beside the object. `isInProgress` is false as well, because this state describes an outcome that has not been established, and a spinner would suggest that an answer is still on its way. A consumer that wants a special message for this case still has to match on the type, which is reasonable for message text.

`BetRestricted` sits outside both groups, so it has to give all six values itself. It is not submittable and not in progress. I treat it as no error, because betting is unavailable there without anything having failed. Its comment currently says that it has the same flags as `BetProcess`. That would become too broad once the subtypes of `BetProcess` differ among themselves, so I narrow it to the lock flags. The comment on `BetProcess` about a constructor without parameters and the count of three flags at the top of the file also have to change.

Two inputs show the effect. For `InProgress`, the readable flags today are true, true, false, the same as for `Error` with any `errorData`. Afterwards those three values are unchanged, but `InProgress` also gives `isError` false and `isInProgress` true, while `Error` gives true and false. For `BetRestricted` held as the base type, reading `isError` does not compile today, and afterwards it returns false. The constructors that callers use, such as `Success` with its `marker`, keep their parameters. Equality of the data classes is also unaffected, since it depends only on their own primary constructor properties.

A test should go through every `BetProcess` subtype and `BetRestricted` and compare all six flags with a written-out table, reading them through a variable of the base type. It should state explicitly that only `InProgress` is in progress and that `ResultUnknown` and `BetRestricted` are not errors, because those are the choices someone could later reverse by accident. For `BetArea`, it is enough to check that the submit and error values read through the base type match those each subtype passes, and that `isInProgress` is always false.

@@ -1,5 +1,5 @@
 /*
- * Models the superexpress bet input screen as a closed set of states. Each state fixes three UI
+ * Models the superexpress bet input screen as a closed set of states. Each state fixes all six UI
  * flags in its constructor, so consumers can read the flags without matching on the subtype.
  * BetArea covers stake validation while input is editable, BetProcess covers a placed bet's
  * lifecycle, and BetRestricted stands alone. Subtypes carry only the data their message needs.
@@ -11,17 +11,30 @@
 sealed class SuperexpressBetInputStateVO(
     val shouldDisableMakeDeposit: Boolean,
     val shouldDisableAllStakeItems: Boolean,
-    val shouldShowMakeDeposit: Boolean
+    val shouldShowMakeDeposit: Boolean,
+    val isBetSubmittable: Boolean,
+    /**
+     * True for a problem with the stake while editing and for a bet that is known to have failed.
+     */
+    val isError: Boolean,
+    val isInProgress: Boolean
 ) {
     /**
      * Passes false for both disable flags, so every editing-stage state keeps the deposit action
      * and stake items enabled.
      */
     sealed class BetArea(
-        val isBetSubmittable: Boolean,
-        val isError: Boolean,
+        isBetSubmittable: Boolean,
+        isError: Boolean,
         shouldShowMakeDeposit: Boolean
-    ) : SuperexpressBetInputStateVO(false, false, shouldShowMakeDeposit) {
+    ) : SuperexpressBetInputStateVO(
+        shouldDisableMakeDeposit = false,
+        shouldDisableAllStakeItems = false,
+        shouldShowMakeDeposit = shouldShowMakeDeposit,
+        isBetSubmittable = isBetSubmittable,
+        isError = isError,
+        isInProgress = false
+    ) {
 
         data class Ok(
             val limits: String?
@@ -56,38 +69,50 @@
     }
 
     /**
-     * The constructor takes no parameters, so all subtypes share the same flags: stake items and
-     * deposit stay locked.
+     * Keeps stake items and deposit locked for all subtypes and never allows a submit. Subtypes
+     * choose only isError and isInProgress.
      */
-    sealed class BetProcess : SuperexpressBetInputStateVO(
+    sealed class BetProcess(
+        isError: Boolean,
+        isInProgress: Boolean
+    ) : SuperexpressBetInputStateVO(
         shouldDisableMakeDeposit = true,
         shouldDisableAllStakeItems = true,
-        shouldShowMakeDeposit = false
+        shouldShowMakeDeposit = false,
+        isBetSubmittable = false,
+        isError = isError,
+        isInProgress = isInProgress
     ) {
-        object InProgress : BetProcess()
+        object InProgress : BetProcess(isError = false, isInProgress = true)
 
         data class Success(
             val marker: String
-        ) : BetProcess()
+        ) : BetProcess(isError = false, isInProgress = false)
 
-        object OutOfLimits : BetProcess()
+        object OutOfLimits : BetProcess(isError = true, isInProgress = false)
 
-        object TimeoutViolation : BetProcess()
+        object TimeoutViolation : BetProcess(isError = true, isInProgress = false)
 
-        object ResultUnknown : BetProcess()
+        /**
+         * Not an error: the bet may have been accepted, so it must not be presented as failed.
+         */
+        object ResultUnknown : BetProcess(isError = false, isInProgress = false)
 
         data class Error(
             val errorData: ErrorData
-        ) : BetProcess()
+        ) : BetProcess(isError = true, isInProgress = false)
     }
 
     /**
-     * Has the same flags as BetProcess but sits outside it, so a match on BetProcess does not
-     * catch it.
+     * Has the same lock flags as BetProcess but sits outside it, so a match on BetProcess does not
+     * catch it. It is not an error: betting is unavailable, but nothing has failed.
      */
     object BetRestricted : SuperexpressBetInputStateVO(
         shouldDisableMakeDeposit = true,
         shouldDisableAllStakeItems = true,
-        shouldShowMakeDeposit = false
+        shouldShowMakeDeposit = false,
+        isBetSubmittable = false,
+        isError = false,
+        isInProgress = false
     )
 }
